Restoring the object that is saved as a three-item list (caseId 5) throws when the saved data is incomplete. A null color, offset or blur radius ends in a NullPointerException, and a list with fewer than three items fails on the index access. Stale or partial saved state should not break the caller.

An incomplete list should restore to null, meaning that there is nothing to restore. This also applies when the offset itself restores to null. Complete lists must restore exactly as they do now, including those whose color is saved as false.

The branch for caseId 5 contradicts itself. It reads three items from a list and carefully lets a null through: a null color leaves v_ null, a null offsetValue leaves offset null, and blurRadius is read as a Float?. The return then applies !! to all three, so every null that was tolerated a few lines earlier becomes a NullPointerException. The existing comment even describes this outcome. The null handling therefore achieves nothing except moving the failure to the last line.

There are two neighbouring failures with the same cause. The items are read with p[0], p[1] and p[2], so a list that is too short throws from the index access before the assertions are reached. The value returned by V0.E_2.t.b.invoke is also cast to the non-null type r0.c_2, so a null result from that call fails at the cast. In all of these cases the saved data is simply not enough to build a T_2.

The right answer for such data is null. The T_2 constructor is given all three values, and nothing in the branch suggests a default for any of them, so filling a gap with an invented color or a zero radius would produce an object that nobody saved. Null is already a possible result of invoke, whose return type is Any?. Code that restores state probably treats null as "keep the initial value", but whoever consumes the result of caseId 5 still has to be checked for that. SwitchFunctionConsumer calls invoke and discards the result, so a null does no harm there.

I considered catching the exceptions around the existing code, but that would also hide a ClassCastException, which points to a real mistake in what was saved. I prefer to test for absence directly. Reading each item with getOrNull followed by an elvis return covers a short list and a null item in one expression, and it leaves the later lines with non-null values, so no !! is needed. I move the work into a private function that returns T_2?, because its signature then states that there may be no result, and the branch itself shrinks to one call.

The value false needs attention, because for the color it is a valid saved value that selects s0.v_2.m. The elvis operator reacts only to null, so false passes through and reaches the same comparison as before. For the list false, a valid offset value and 4f, the present code builds s0.v_2(s0.v_2.m) and passes its a to T_2 with the offset and 4f. The new code passes the same three values in the same order.

For the list null, a valid offset value and 4f, the present code sets v_ to null, restores the offset, reads 4f and then throws at v_!!. The new code returns null as soon as it has read the first item. For a list that holds only an Int color and an offset value, the present code normally throws an IndexOutOfBoundsException at p[2], whereas the new code returns null. An empty list behaves the same way, except that today it already fails at p[0].

One ordering detail does change. All three items are now checked for presence before any of them is converted. A list with both a wrongly typed color and a missing radius therefore gives null, where today the cast to Int fails first. I accept that, because such a list cannot be restored in either case. When all three items are present, a color that is neither false nor an Int still fails its cast, and so does a radius that is not a Float.

Tests should pin down a null in each of the three positions, an empty list and a two-item list, all of which give null. They should also cover a complete list with an Int color and one with false, comparing the resulting T_2 with the one built today. A complete list with a String as its radius should still throw ClassCastException, so that the tolerance does not spread to wrong types. The header comment should also mention the null result, since it is the summary of what the branches return.

@@ -2,7 +2,7 @@
  * Turns response wrappers, saved lists and products into domain values or side effects, with
  * caseId choosing the branch inside one Function1. Branches share no state, and each casts its
  * argument to the type it needs. Any caseId past 10 falls to the else branch, which returns a
- * product's id.
+ * product's id. The branch that restores a saved list returns null when the list is incomplete.
  */
 package app.mobile.callbacks
 
@@ -45,24 +45,8 @@
                 return CsrfSign(csrfCode)
             }
             5 -> {
-                // Restores an object saved as a three-item list.
-                val p = p as List<*>
-                val colorValue = p[0]
-                // Element 0 holds the color: null leaves it unset, false selects s0.v_2.m, and an
-                // Int goes through D0.d_2.b.
-                val v_ = if (colorValue != null) {
-                    if (colorValue == false) s0.v_2(s0.v_2.m) else s0.v_2(D0.d_2.b(colorValue as Int))
-                } else {
-                    null
-                }
-                val offsetValue = p[1]
-                // Element 1 is restored through V0.E_2.t.b and cast to r0.c_2, and null stays
-                // null.
-                val offset = if (offsetValue != null) V0.E_2.t.b.invoke(offsetValue) as r0.c_2 else null
-                // Element 2 is read as a nullable Float; a null in any of the three items makes
-                // the non-null assertions on the next line throw NullPointerException.
-                val blurRadius = p[2] as Float?
-                return T_2(v_!!.a, offset!!.a, blurRadius!!)
+                // Restores an object saved as a three-item list, or gives null if an item is missing.
+                return restoreFromSavedList(p as List<*>)
             }
             6 -> {
                 val p = p as Gd.a_2<*>
@@ -99,4 +83,23 @@
             }
         }
     }
+
+    /*
+     * Expects the color, the offset and the blur radius, in that order. T_2 needs all three, so
+     * the result is null when the list is too short or any of these items is null.
+     */
+    private fun restoreFromSavedList(saved: List<*>): T_2? {
+        val colorValue = saved.getOrNull(0) ?: return null
+        val offsetValue = saved.getOrNull(1) ?: return null
+        val blurRadius = saved.getOrNull(2) ?: return null
+        // false is a valid saved color and selects s0.v_2.m; an Int goes through D0.d_2.b.
+        val color = if (colorValue == false) {
+            s0.v_2(s0.v_2.m)
+        } else {
+            s0.v_2(D0.d_2.b(colorValue as Int))
+        }
+        // The offset is restored through V0.E_2.t.b; a null from there also means no result.
+        val offset = V0.E_2.t.b.invoke(offsetValue) as r0.c_2? ?: return null
+        return T_2(color.a, offset.a, blurRadius as Float)
+    }
 }
